A post keeps its content in three paragraph sections, but the class only exposes them as three separate lists with three near-identical add methods. Code that works out the section at run time has to branch three ways for every add or lookup. Code that cares about the post as a whole has to stitch the three lists together or chain three emptiness checks itself, as the post screen does today.

I want two things. A caller should be able to name a section as a value and add to it or read it. A caller should also be able to ask for the whole post content in reading order, for how many paragraphs it has, and for whether it has any at all.

Today the class holds headerParagraphList, bodyParagraphList and footerParagraphList as three separate final lists. It has one add method and one getter for each of them. Every method is tied to one section by its name. The only way to say "this section" is to pick the method. Any caller that decides the section from data, such as a paragraph record carrying a position, has to write a three-way branch around addHeaderParagraph, addBodyParagraph and addFooterParagraph. It needs the same branch again around the three getters.

The post as a whole has the same gap. The post screen decides whether there is any content by writing getHeaderParagraphList().isEmpty() && getBodyParagraphList().isEmpty() && getFooterParagraphList().isEmpty(). The view model gates its ad slots on individual lists being non-empty. Nothing in the class can answer "how many paragraphs does this post have" or "give me everything in the order a reader sees it". Each caller that needs that rebuilds it, and each one can get the order wrong.

Since the sections are a fixed set of three in a fixed reading order, I want a small nested enum named Section with HEADER, BODY and FOOTER. I declare them in that order so that Section.values() walks the sections the way the post is read. I considered passing a plain int or a string key instead, but those would need validation and would let callers pass values that name no section. An enum keeps the choice closed and type-checked. Kotlin callers can write Post.Section.BODY with no extra glue.

On top of the enum I add getParagraphList(Section). It returns the stored list itself, exactly the object the matching named getter returns. That keeps the sharing contract the header comment already states: the getter result, the post and the constructor's caller hold one mutable list per section. A copy would make the new getter behave differently from the three old ones, which would be a trap. The switch inside covers all three constants. Java still requires something after the switch, so the default branch throws IllegalArgumentException. No current constant can reach it; it only guards a future constant that someone forgets to map. A null section fails at the top through Intrinsics.checkNotNullParameter, the same way every other parameter check in the class fails.

addParagraph(Section, Paragraph) checks both arguments and then appends through getParagraphList(section). It therefore appends to the same list the named add method would. It also inherits the same caveats: the list passed to the constructor must accept add, and the append changes hashCode and equals. I state that in its comment rather than repeating the long note on addBodyParagraph. I leave the three named add methods untouched. The view model calls them, and their behaviour, including the "paragraph" parameter name in the null check message, must stay as it is.

For the whole-post view, getParagraphCount() sums the three list sizes. hasParagraphs() returns true unless all three lists are empty. For hasParagraphs I use the isEmpty checks directly rather than comparing the count with zero. It reads the same as the condition callers write today, just negated, and it does not depend on size for lists where isEmpty might be cheaper.

getAllParagraphs() needs a decision about what it returns. A live concatenated view would need a custom List implementation, and a view reflecting three mutable lists would be easy to misuse while iterating. Instead I build a fresh ArrayList sized with getParagraphCount(). I add each section's list in Section.values() order and wrap the result in Collections.unmodifiableList. The result is a snapshot. It holds the same Paragraph objects, since nothing is deep-copied, but later adds to a section do not appear in it. It cannot be used to change the post: calling add or set on it throws UnsupportedOperationException. The comment says all of this so nobody expects it to behave like the section getters. The method needs Collections, so java.util.Collections joins the imports next to ArrayList and List.

As an example, take a post built with header [h1], body [] and footer [f1, f2]. Today a caller wanting the content in order writes its own loop or three addAll calls. Wanting the count, it adds three sizes itself. With the new methods, getParagraphCount() gives 3, hasParagraphs() gives true, and getAllParagraphs() gives [h1, f1, f2] in that order. If the caller then runs addParagraph(Section.BODY, b1), the body list becomes [b1], and getBodyParagraphList() and getParagraphList(Section.BODY) both return that list. The earlier getAllParagraphs() result is still [h1, f1, f2]. A new call returns [h1, b1, f1, f2] and the count becomes 4.

A second example is a post made through the defaulting constructor with bits 4096, 8192 and 16384 set. Its three lists are fresh empty ArrayLists, so getParagraphCount() is 0 and hasParagraphs() is false. getAllParagraphs() is an empty read-only list, not null. addParagraph works on such a post because those ArrayLists accept add. On a post whose constructor received a fixed-size or read-only list, addParagraph fails for that section just as the named add method already does. I do not try to mask that.

None of the new methods read or write a field that equals, hashCode, compareTo or toString look at in a new way. addParagraph changes list contents exactly as the existing add methods do. The nested enum is a type, not a field, so the fifteen-field equality, the hash folding and the printed form stay as they are. The constructors are unchanged. The existing getters and add methods keep their names and signatures, so the post screen, the player listener and the view model compile and behave as before. They can move to the new methods later if they want to.

The class header comment describes the add methods and list getters, and it remains true. I extend it with a sentence saying that a section can also be named by a Section value and that the whole content can be read as a combined read-only copy in header, body, footer order. The field comment about what can change after construction is still accurate: the only mutations are still the ad setters and list contents.

A test should pin down several things. getParagraphList returns the identical list object as each named getter for all three constants. addParagraph with each constant lands in the right list and leaves the other two alone. getAllParagraphs keeps header-body-footer order when some sections are empty, and it throws on add. A getAllParagraphs result taken before an addParagraph does not change afterwards. getParagraphCount and hasParagraphs agree on the all-empty case and on a post with content in only the footer. A null section should produce the same kind of failure the class's other parameter checks produce.

I also checked that the enum constant order matches the order of the section lists in the constructor parameters and the hashCode order. Header, body and footer appear in that sequence in equals, hashCode and toString too. So the combined list reads in the same order the rest of the class already treats as canonical.

@@ -2,8 +2,9 @@
  * Holds one post: an int id, text and media strings, three flags, two ad strings and three
  * paragraph lists for header, body and footer. The add methods append to the lists the constructor
  * received, and the list getters hand out those same lists, so the caller, the post and anyone
- * holding a getter result share one mutable list per section. equals and hashCode use every field,
- * while compareTo orders by id alone.
+ * holding a getter result share one mutable list per section. A section can also be named by a
+ * Section value, and the whole content can be read as one combined, read-only copy in header,
+ * body, footer order. equals and hashCode use every field, while compareTo orders by id alone.
  */
 package app.remoteconfig;
 
@@ -11,9 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Post implements Comparable<Post> {
+    /**
+     * Names one of the three paragraph sections of a post. The constants are declared in reading
+     * order, so values() walks header, body and footer in the order they are shown.
+     */
+    public enum Section {
+        HEADER,
+        BODY,
+        FOOTER
+    }
+
     private String adsAppLovinNativeFooter;
     private String adsAppLovinNativeHeader;
     private final List<Paragraph> bodyParagraphList;
@@ -82,6 +94,17 @@
     }
 
     /**
+     * Appends to the list of the given section, exactly as the matching addHeaderParagraph,
+     * addBodyParagraph or addFooterParagraph would, with the same effect on hashCode and the same
+     * need for that list to accept add.
+     */
+    public final void addParagraph(Section section, Paragraph paragraph) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        Intrinsics.checkNotNullParameter(paragraph, "paragraph");
+        getParagraphList(section).add(paragraph);
+    }
+
+    /**
      * Compares only id, returning -1, 0 or 1: id 3 against id 7 gives -1. Two posts with the same
      * id compare as 0 even when other fields differ and equals returns false, so a sorted set
      * keeps only one of them.
@@ -114,6 +137,20 @@
     }
 
     /**
+     * Returns every paragraph of the post in reading order, header first, then body, then footer.
+     * The result is a read-only copy taken at the time of the call: it holds the same Paragraph
+     * objects, but later adds to the sections do not show up in it and it cannot be used to change
+     * this post.
+     */
+    public final List<Paragraph> getAllParagraphs() {
+        List<Paragraph> all = new ArrayList<>(getParagraphCount());
+        for (Section section : Section.values()) {
+            all.addAll(getParagraphList(section));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this post and its equality and
      * hash.
      */
@@ -139,6 +176,39 @@
 
     public final String getNote() {
         return this.note;
+    }
+
+    /**
+     * Total number of paragraphs over the three sections; 0 when all three lists are empty.
+     */
+    public final int getParagraphCount() {
+        return this.headerParagraphList.size() + this.bodyParagraphList.size() + this.footerParagraphList.size();
+    }
+
+    /**
+     * Returns the stored list of the given section itself, the same object that the matching
+     * getHeaderParagraphList, getBodyParagraphList or getFooterParagraphList returns, so edits
+     * through it change this post and its equality and hash.
+     */
+    public final List<Paragraph> getParagraphList(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case HEADER:
+                return this.headerParagraphList;
+            case BODY:
+                return this.bodyParagraphList;
+            case FOOTER:
+                return this.footerParagraphList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when at least one section holds a paragraph, false only when all three lists are empty.
+     */
+    public final boolean hasParagraphs() {
+        return !this.headerParagraphList.isEmpty() || !this.bodyParagraphList.isEmpty() || !this.footerParagraphList.isEmpty();
     }
 
     public final String getThumb() {
